The view lookups in the customer support landing fragment are harder to read than they should be. While the view is created, each required view ID is written twice, so a copied lookup could report the wrong view as missing. The container lookup for the click listener spreads one cached read over several null checks. Make both simpler without changing behaviour, including the missing-view error.

In the view creation code, each of the three lookups calls `ViewBindings.findChildViewById` with an ID and then passes the same ID to `missingView` after the elvis operator. Nothing ties the two together. If someone copies a lookup for a new view and updates only the first ID, the code still compiles, and the exception then names a view that is present. The cause is that `missingView` covers only the failure half of the job, so every caller has to repeat the search half.

I will replace `missingView` with a local generic function, `requiredView`, that takes the ID once and does both the search and the throw. Keeping it local lets it use `rootView` directly, as `missingView` does. I could call it directly inside the `FragmentCustomerSupportBinding` constructor call, but then the cast of `rootView` to `ConstraintLayout` would run before the lookups. Keeping the three local values preserves the present order: container, message, title, then the cast.

The listener setup has a different kind of noise. It reads `viewCache` into a nullable `var`, tests it for null, searches through `this.view`, tests again before storing, and finally applies `!!`. That is what `getOrPut` does in one call, provided that its block never yields null. I will therefore put the null assertions inside the block. I prefer `!!` to `requireView()` there, because `requireView()` throws an `IllegalStateException` when there is no view, whereas the present code ends in a `NullPointerException`. The lookup has to stay on `this.view` rather than the bare name, because the method probably has a parameter called `view` that would shadow the property.

Suppose the layout lacks `customerSupportMessage`. Today the second lookup yields null and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. With `requiredView`, the same ID gives the same exception and text. Now suppose the cache is empty and the container exists: both forms find it, store it under `containerId` and set the listener. If the container is absent, today nothing is stored and `supportContainer!!` throws. In the new form, the assertion throws before `getOrPut` stores anything, so the cache stays empty and a later call searches again.

The comment about the cache miss describes the nested checks, so it has to be reworded to say why a failed lookup leaves nothing behind. `SupportClickListener` still gets the value 2 and this fragment, which matters because it casts its target to this fragment class. A test should pin down the exception type and text for each of the three missing views, and check that a click listener is set on the container both on a cache miss and on a cache hit.

@@ -45,17 +45,15 @@
         // parameters are not used.
         val rootView = layoutInflater.inflate(R.layout.fragment_customer_support, null, false)
 
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        // Takes the ID once, so the view named in the error is always the one searched for.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 
-        val supportContainer = ViewBindings.findChildViewById<View>(rootView, R.id.customerSupportContainer)
-            ?: missingView(R.id.customerSupportContainer)
-        val supportMessage =
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.customerSupportMessage)
-                ?: missingView(R.id.customerSupportMessage)
-        val supportTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.titleCustomerSupport)
-            ?: missingView(R.id.titleCustomerSupport)
+        val supportContainer = requiredView<View>(R.id.customerSupportContainer)
+        val supportMessage = requiredView<AppCompatTextView>(R.id.customerSupportMessage)
+        val supportTitle = requiredView<AppCompatTextView>(R.id.titleCustomerSupport)
 
         binding = FragmentCustomerSupportBinding(
             rootView as ConstraintLayout,
@@ -84,17 +82,13 @@
 
         // Looked up once and kept in the view cache
         val containerId = R.id.customerSupportContainer
-        // On a cache miss the container is found through this.view and stored only when found, so
-        // a failed lookup is retried next time.
-        var supportContainer = viewCache[containerId]
-        if (supportContainer == null) {
-            supportContainer = this.view?.findViewById(containerId)
-            if (supportContainer != null) {
-                viewCache[containerId] = supportContainer
-            }
+        // On a cache miss the container is found through this.view. A failed lookup throws before
+        // anything is stored, so it is retried next time.
+        val supportContainer = viewCache.getOrPut(containerId) {
+            this.view!!.findViewById<View>(containerId)!!
         }
         // The listener receives this fragment.
-        supportContainer!!.setOnClickListener(SupportClickListener(2, this))
+        supportContainer.setOnClickListener(SupportClickListener(2, this))
     }
 
     companion object {
